On the training preview screen, a video embedded in the detail page cannot be taken to full screen. The page's request to fill the display goes unanswered, so the user is stuck with the small inline picture. When the page asks for full screen, the video should cover the whole screen on a black background, with the status bar hidden and nothing underneath reacting to touches. The device's back button, or the page itself, should return the user to the preview as it was, without closing the screen. Screen orientation should not change.

The preview screen installs a WebChromeClient on previewContext right after it calls loadUrl(htmlUrl), and what that client does is follow loading through onProgressChanged. It has no answer for the other thing a page can ask of it here, which is to put a piece of its content on the full display. Full-screen video in a web view is not automatic: the view hands the application a separate View through onShowCustomView, and the application has to place it somewhere.

Because nothing takes that View, a tap on a page video's full-screen control leads nowhere, at least where the web view relies on the application for this. The X5 kernel probably brings its own full-screen player in some setups, and in those the callback may never arrive. Supporting the callback does no harm there and covers the cases where the request does reach the client.

The natural place for the answer is the client that is already installed. I override onShowCustomView and onHideCustomView in it and let each forward to a private method of the activity, showFullScreenVideo and hideFullScreenVideo. I keep the work out of the anonymous class because two other paths need to leave full screen as well: the back button and the activity's destruction. With one method for leaving, all three paths undo exactly the same things.

For the position, I put the View in a new FrameLayout and add that to the window's android.R.id.content frame. The activity's own layout is normally a child of that frame, so a child added later at full size draws over all of it, probably including the toolbar. The other choice is to hide the web view and toolbar and swap the video into the layout, but then I have to remember and restore the visibility of each of them. An overlay leaves the page beneath as it is, which also protects its scroll position.

I considered the decor view as the parent too. It reaches further, but on devices with on-screen navigation keys the video's own controls can end up beneath those keys. The content frame is the more careful choice, and the status bar is handled separately with a window flag. The holder gets a black background so that a video whose proportions differ from the screen does not let the page show through at the edges.

The holder is also made clickable, and that matters more than it looks. A touch the video view does not consume is otherwise offered to the sibling below, which is the ordinary layout. On a screen whose purpose includes publishing a training, a stray tap on a black margin must not land on a control the user cannot see. A clickable holder swallows such touches.

Hiding the status bar goes through FLAG_FULLSCREEN. I cannot simply clear the flag on the way out, since the window may already carry it from a theme or from the base class. So statusBarHidden records the state found on entry. If the window flags are 0 on entry, the test against the flag's value of 1024 gives false, and leaving clears the flag again. If the flags already contain 1024, it gives true, and leaving keeps the flag in place.

This sits well beside setBackgroundAlpha, which also works on the window's attributes. That method reads the current attributes, changes only alpha and sets them back, so a full-screen flag set in the meantime survives it. In the other direction, addFlags and clearFlags touch only the flag bits and leave alpha alone. Neither has to know about the other.

The back button needs its own treatment. With nothing in place, pressing it during a full-screen video goes to the inherited handling, which most likely closes the screen. I override onBackPressed so that it first looks at fullScreenHolder: if a video is full screen, the press ends that and goes no further, and otherwise it passes to super.onBackPressed(). A user in full screen who presses back twice therefore first sees the page again and then gets the usual back behaviour. It still has to be checked that the base class does not intercept the key before onBackPressed runs.

Re-entrancy is the subtle part of leaving. Calling onCustomViewHidden on the callback tells the web view that full screen is over, and the web view may respond by calling onHideCustomView, which leads straight back into hideFullScreenVideo. I copy the holder and callback to locals and null the fields before doing anything else, so the nested call finds fullScreenHolder null and returns. Without that order the same callback could be notified again and again.

A second request while one view is already showing is turned down immediately through its own callback, and the first stays in place. Stacking holders would require a matching stack for leaving, and replacing the first silently would leave its callback without notice. In onDestroy I call hideFullScreenVideo before ButterKnife.unbind, so that a screen destroyed in the middle of a video detaches the foreign View and informs the page. When nothing is full screen, that call returns at once.

I deliberately do not force landscape. Changing the requested orientation can make the platform recreate the activity unless the manifest declares that it handles the change itself, and a recreated activity loses the very View it has just been given. Whether the manifest says so still has to be checked, and the feature does not depend on it. A user who wants the wide picture can turn the device as far as the current settings permit, with the same caveat about recreation.

Callers are not affected. FilloutDetailsActivity opens this screen with a bundle through ActivityUtils.jumpToActivity, and there is also a publishing test that opens it; neither has to supply anything new, because no extra and no existing signature changes. Progress reporting keeps its own method in the same client. The new types are FrameLayout from the platform and IX5WebChromeClient from the X5 library that the screen already imports from.

A test should drive the two callbacks with a plain View and a recording callback. After onShowCustomView the View sits inside a holder that is the last child of the content frame, and the window has the full-screen flag. One onBackPressed should then detach the View, clear the flag, notify the callback exactly once and leave the activity unfinished. Further cases worth pinning down are a window that already had the flag and still has it afterwards, a callback that calls onHideCustomView from within its own notification, a second request that is refused while the first remains, and destruction during full screen.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -40,6 +41,7 @@
 import com.meldalin.x5webview.WebViewJavaScriptFunction;
 import com.meldalin.x5webview.X5WebView;
 import com.tencent.smtt.export.external.extension.interfaces.IX5WebViewExtension;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -85,6 +87,20 @@
      * listener restores the window alpha.
      */
     private PopupWindowTrainingPrice popupWindowTrainingPrice;
+    /**
+     * Holds the view the page hands over for full-screen video, above the whole layout; null
+     * while nothing is full screen.
+     */
+    private FrameLayout fullScreenHolder;
+    /**
+     * Tells the page that full screen has ended; set and cleared together with fullScreenHolder.
+     */
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * Whether the window already hid the status bar when full screen began, in which case it
+     * stays hidden afterwards.
+     */
+    private boolean statusBarHidden;
 
     @Override
     public int getLayoutResId() {
@@ -128,6 +144,17 @@
         previewContext.loadUrl(htmlUrl);
 
         previewContext.setWebChromeClient(new WebChromeClient() {
+            // The page asks for full screen by handing over a view that the activity has to show.
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                showFullScreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenVideo();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The null check covers progress callbacks that arrive after onDestroy has unbound
@@ -240,6 +267,65 @@
         lp.alpha = bgAlpha; // 0.0-1.0
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Shows the view handed over by the page above the whole layout and hides the status bar.
+     */
+    private void showFullScreenVideo(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen, so a second request is turned down at once.
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundResource(android.R.color.black);
+        // A clickable holder keeps touches the video ignores from reaching the layout below.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        content.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        int flags = getWindow().getAttributes().flags;
+        statusBarHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Returns from full-screen video to the page. Does nothing when no video is full screen.
+     */
+    private void hideFullScreenVideo() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        // The fields are cleared first, because notifying the page may lead back into this method.
+        FrameLayout holder = fullScreenHolder;
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        content.removeView(holder);
+        holder.removeAllViews();
+        if (!statusBarHidden) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves full-screen video; the screen itself stays open.
+        if (fullScreenHolder != null) {
+            hideFullScreenVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -295,6 +381,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Releases the page's view if the activity goes away during full-screen video.
+        hideFullScreenVideo();
         // Unbinding nulls the view fields, which is why the progress callback checks pbProgressbar
         // for null.
         ButterKnife.unbind(this);
